The pilot screen shows how many days are left, but the number is only worked out when the view is built and when an account refresh finishes. If the screen stays open, or the app is brought back from the background a day later, it keeps showing the old count until something else triggers a refresh. The count should stay current while the screen is visible. It should drop at the moment it really changes and catch up on returning to the screen, without any extra account refresh.

Right now updatePlan is the only place the days-left text is computed. It runs once from onCreateParroView and again from onAccountRefreshFinished. Between those two triggers nothing touches daysLeftPilotView. The text is a snapshot taken against DateTime.now(), and it goes stale as soon as real time moves past a whole-day boundary.

Two situations make this show. In the first, the user leaves the screen open across a boundary, for example a tablet in a classroom. In the second, the user leaves the app and returns later. Whether the fragment's view is rebuilt on return depends on the back stack, so the second case is probably common too. In both cases the screen states more days than remain.

The count does not change at midnight. Days.daysBetween(DateTime.now(), endDate) counts whole days between two instants and drops the remainder. The result therefore decreases when the time left falls below a whole number of days. That happens at the end date's own time of day, not at the start of a calendar day. So listening for a date-change broadcast would update at the wrong moment. It would also need a BroadcastReceiver registered and unregistered around the lifecycle.

The exact moment can be computed from the numbers updatePlan already has. If the whole-day count is d, it stays d up to and including the instant when the end date is exactly d days away. At that instant the difference is d full days, so the count is still d. Just after it, the count becomes d - 1. That instant is the end date minus d days. I post a Runnable on a main-looper Handler to fire a little after it, with a one-second margin so the recompute lands on the new side. The Runnable simply calls updatePlan again, which then schedules the next boundary. I build the boundary with new DateTime(account.getEndDate()).minusDays(d). That puts it in the default zone, the same one DateTime.now() carries into daysBetween, so daylight-saving shifts are handled the same way on both sides.

Take an end date 2 days and 5 hours away. The whole count is 2 and the screen shows 3, as the existing comment says. Today it keeps showing 3 indefinitely. With the change, an update is posted for 5 hours and 1 second from now. At that point the whole count is 1 and the screen shows 2. The next boundary is then the end date minus one day, about 24 hours later. Now take an end date 3 hours away. The whole count is 0 and the screen shows 1. Nothing is scheduled, because the condition requires at least one whole day left. Behaviour after the end date has passed is a separate question, and I leave it exactly as it is.

Scheduling should only happen while the fragment is resumed. Otherwise a Runnable could fire after the screen is gone and write into views nobody sees. I keep a dayChangeUpdatesActive flag. onResume sets it and onPause clears it. I use my own flag rather than isResumed() so there is no question about the exact point in the lifecycle where the framework flips its state. onResume also calls updatePlan, which covers the case of coming back after days in the background. That call probably runs after onCreateParroView, since the base fragment presumably inflates and calls it from onCreateView, which still has to be checked. onPause removes any pending callback.

Several callers can trigger updatePlan: view creation, resume, the bus event and the Runnable itself. To keep them from stacking duplicate posts, updatePlan first removes any pending callback and then schedules at most one new one. That call is a no-op when nothing is pending. The existing call in onCreateParroView stays, so the texts are filled before any refresh event arrives, as its comment promises. At that point the flag is still false, so nothing is scheduled from there.

Handler delays run on uptime, which does not advance in deep sleep, so a posted update can arrive late after the device sleeps. That is acceptable here, because waking the screen goes through onResume and recomputes the count anyway. Long delays of a day are fine for postDelayed. The Math.max guard keeps the delay non-negative even though the boundary should never lie in the past when the count is positive.

Nothing outside the fragment changes. newInstance, the listener interface and the routers that create the fragment behave as before, and the displayed strings and plural resource are the same. The file header and the javadoc of updatePlan describe when the texts are computed, so both need updating to mention resume and the scheduled update.

A test should pin down the boundary arithmetic with a fixed clock. An end date 2 days 5 hours ahead should yield a delay of 5 hours plus the margin and a shown value of 3. A recompute just after that should show 2. An end date under a day away should schedule nothing. After onPause, no callback should remain pending.

@@ -2,14 +2,17 @@
  * Shows how much of the pilot period remains and links out to help and order pages. View setup
  * fills two body texts with highlighted strings and wires their clicks: two open web pages through
  * ACTION_VIEW intents and one forwards to the router through mListener. The days-left and end-date
- * texts come from updatePlan, which reads the account from Constants once during view creation and
- * again whenever an AccountRefreshFinishedEvent arrives on the Otto bus.
+ * texts come from updatePlan, which reads the account from Constants during view creation, on every
+ * resume and whenever an AccountRefreshFinishedEvent arrives on the Otto bus. While the fragment is
+ * resumed it also runs again at the moment the count of days left drops.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,24 @@
     private CoordinatorLayout coordinatorLayout;
     private TextView daysLeftPilotView;
     private TextView pilotEndDate;
+
+    /**
+     * Extra wait after a day boundary, so the recomputed whole-day count lands on the new side.
+     */
+    private static final long DAY_CHANGE_MARGIN_MS = 1000L;
+
+    private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePlan();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; only then does updatePlan schedule the next day change.
+     */
+    private boolean dayChangeUpdatesActive;
 
     /**
      * Android recreates fragments through a public no-argument constructor; newInstance is the
@@ -105,20 +126,30 @@
 
     /**
      * Recomputes both pilot texts from the account end date; it writes to views assigned in
-     * onCreateParroView, so the view must already exist.
+     * onCreateParroView, so the view must already exist. While the fragment is resumed it also
+     * schedules itself for the moment the count of days left next drops.
      */
     private void updatePlan() {
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
         MyAccountModel account = Constants.getMyAccountInfo();
 
         if (account.getEndDate() != null) {
             // Days.daysBetween counts whole days and drops the remainder, then one is added: an
             // end date 2 days and 5 hours away gives 2, shown as 3; one 3 hours away gives 0,
             // shown as 1.
-            int daysLeft = Days.daysBetween(DateTime.now(), account.getEndDate()).getDays() + 1;
+            int wholeDaysLeft = Days.daysBetween(DateTime.now(), account.getEndDate()).getDays();
+            int daysLeft = wholeDaysLeft + 1;
             daysLeftPilotView.setText(Constants.getQuantityString(R.plurals.pilot_days_left_detail, daysLeft, daysLeft));
             // Uses the same calendar_send_date_format pattern that PilotStartFragment uses for its
             // start date.
             pilotEndDate.setText(Constants.getString(R.string.pilot_enddate_detail, account.getEndDate().toString(Constants.getString(R.string.calendar_send_date_format))));
+            if (dayChangeUpdatesActive && wholeDaysLeft > 0) {
+                // The whole-day count stays the same up to and including the moment the end date is
+                // exactly wholeDaysLeft days away, so the update runs a little after that moment.
+                long changeAt = new DateTime(account.getEndDate()).minusDays(wholeDaysLeft).getMillis();
+                long delay = Math.max(0L, changeAt - System.currentTimeMillis()) + DAY_CHANGE_MARGIN_MS;
+                dayChangeHandler.postDelayed(dayChangeRunnable, delay);
+            }
         } else {
             // Without an end date the date line is removed from the layout and a fixed message
             // replaces the count.
@@ -143,6 +174,21 @@
         return R.layout.fragment_ongoing_pilot;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dayChangeUpdatesActive = true;
+        // Catches up on days that passed while the fragment was in the background.
+        updatePlan();
+    }
+
+    @Override
+    public void onPause() {
+        dayChangeUpdatesActive = false;
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
+        super.onPause();
+    }
+
     @Subscribe
     public void onAccountRefreshFinished(AccountRefreshFinishedEvent event) {
         updatePlan();
